The contacts screen loads its list once when it opens, and after that there is no way to get a newer one short of leaving and coming back. The screen already has a pull-down refresh area, but pulling it does nothing. Pulling down should fetch the contacts for the same user again and close the refresh header when the result arrives, whether it succeeded or failed. The pull should not raise the loading indicator as well, or start a second request while one is running. If the server now returns no contacts, the old rows must disappear; a failed refresh keeps them.

The screen is set up for pull-to-refresh but never finishes the job. initView finds the refresh layout and gives it a BGANormalRefreshViewHolder, yet it never registers a delegate, and onBGARefreshLayoutBeginRefreshing has an empty body. So even if the layout reported a pull, nothing would be requested. The only request is the one initData sends through presenter.requestContacts(userId), which means the list is as old as the moment the screen opened.

Both halves are needed. Setting the activity as delegate without filling the handler would probably leave the header spinning, because nothing would ever tell it to stop. Filling the handler without setting the delegate would leave it uncalled. The delegate goes in next to setRefreshViewHolder in initView. That runs before the presenter exists, but the handler should only fire on a user's gesture, by which time the setup has probably finished.

For the request itself I want one path shared by the first load and the refresh, so I move the sending into a small loadContacts method that takes whether to raise the loading indicator. The first load passes true and looks as it does now. The pull passes false, since the header already shows progress and two indicators for one request would be noise. I could have simply repeated showLoading and requestContacts in the handler, but then the rule about overlapping requests would have to live in two places.

That rule is the requesting flag. Suppose the first load is still running and the user pulls. Without a guard two requests go out, and two results land in the same list one after the other, in whichever order the network delivers them. With the guard, the pull sends nothing, and the header stays open until the pending result arrives, which is the answer the user is waiting for anyway. The flag is set before the request goes out, so a result delivered straight away would still clear it properly.

onContactsPhoneLoaded is where every load ends, so the cleanup belongs at its top, ahead of the check on the code. It clears requesting and calls endRefreshing on both outcomes. After a first load there is probably no open header, and I expect endRefreshing to ignore that case, which is worth confirming on a device. I dismiss the loading indicator only when this screen raised it, because I don't want to depend on how dismissLoading behaves when nothing is up. A second flag, indicatorShown, records that.

Refreshing also exposes a gap in the success branch. The list is cleared first, but adapter.notifyDataSetChanged is called only inside the check that the new contacts number more than zero. On a first load that is harmless, as there are no rows to begin with. On a refresh it isn't. Take a screen showing two contacts whose refresh returns code 200 and an empty list: under the present lines contacts drops to size 0, the adapter is never told, and the two old rows stay on screen over an empty list. Moving the notification out of the check makes the rows go away. With three contacts returned instead, the list holds three and the adapter is notified once, as before.

A failed refresh needs no special handling for the data. With a code of 500, say, the message is shown and handed on with the code to handleLoginExpired, the list isn't touched, and the header closes, so the user keeps the rows they had and can pull again. Load-more stays declined, since the handler returns false, but its comment says the refresh handler does nothing and has to be corrected. AttentionUserDetailActivity opens this screen by class through an intent, and nothing about that changes.

A test with a fake presenter should pin down that a pull after a finished load sends exactly one more request with the same userId, and that a pull during a running load sends none. It should also check that requesting is cleared after both a 200 and a failure, so a later pull works again, and that an empty successful refresh leaves the adapter with no rows.

@@ -2,6 +2,7 @@
  * Shows a contact list fetched for the user id in the launching intent and opens the phone dialer
  * for a tapped contact. onCreate wires the title and views and then sends the request. Only after
  * that does it bind an adapter to the same list instance that the load callback later fills.
+ * Pulling the list down sends the same request again.
  * Results arrive in onContactsPhoneLoaded, and taps arrive from the adapter in callBackContact. A
  * dialog callback opens the dialer with no number, and page start and end are reported to the
  * analytics agent on resume and pause.
@@ -58,6 +59,15 @@
     private ContactsPhoneAdapter adapter;   //适配器
 
     private String userId;
+    /**
+     * True from the moment a request is sent until its result arrives, so that only one load
+     * runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * True while the loading indicator raised by loadContacts is up.
+     */
+    private boolean indicatorShown;
 
     private CallPhoneDialog callDialog;
     /*
@@ -78,9 +88,26 @@
         userId = getIntent().getStringExtra("userId");
         contacts = new ArrayList<>();
         presenter = new ContactsPresenter(this, this);
-        // The loading indicator stays up until onContactsPhoneLoaded dismisses it, whether the
-        // load succeeded or failed.
-        showLoading();
+        loadContacts(true);
+    }
+
+    /**
+     * 请求联系人列表
+     *
+     * @param showIndicator 是否显示加载框，下拉刷新时不需要
+     */
+    private void loadContacts(boolean showIndicator) {
+        // The result of the running request also ends a refresh that was pulled meanwhile.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showIndicator) {
+            // The loading indicator stays up until onContactsPhoneLoaded dismisses it, whether the
+            // load succeeded or failed.
+            indicatorShown = true;
+            showLoading();
+        }
         presenter.requestContacts(userId);
     }
 
@@ -91,6 +118,8 @@
         refreshLayout = findViewById(R.id.contact_refresh);
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(ContactsPhoneActivity.this, false);
         refreshLayout.setRefreshViewHolder(viewHolder);
+        // Pulls are reported to onBGARefreshLayoutBeginRefreshing.
+        refreshLayout.setDelegate(this);
         recyclerView = (SwipeMenuRecyclerView) findView(R.id.my_contact_recycle);
     }
 
@@ -163,12 +192,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false declines load-more; the pull-to-refresh handler below does nothing.
+        // Returning false declines load-more; only pull-to-refresh is supported.
         return false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // The refresh header already shows progress, so the loading indicator is not raised.
+        loadContacts(false);
     }
 
     @Override
@@ -184,7 +215,13 @@
 
     @Override
     public void onContactsPhoneLoaded(int code, String msg, ContactsPhoneBean callBackBean) {
-        dismissLoading();
+        requesting = false;
+        if (indicatorShown) {
+            indicatorShown = false;
+            dismissLoading();
+        }
+        // The header closes on failure too, so the user can pull again.
+        refreshLayout.endRefreshing();
         // Any code other than 200 counts as a failure. The server message is shown, then passed
         // with the code to the login-expiry handling.
         if (code != 200) {
@@ -198,8 +235,9 @@
                 TraceLog.debug("网络加载成功----------");
                 contacts.addAll(callBackBean.getData().getContacts());
                 TraceLog.debug("获取成功---" + contacts.size());
-                adapter.notifyDataSetChanged();
             }
+            // Also needed for an empty result, so that rows from an earlier load disappear.
+            adapter.notifyDataSetChanged();
         }
     }
 
